When the deferred action with tag 2 or tag 12 works through several objects, a problem with one object leaves the rest untouched. With tag 12, an output whose disconnect throws keeps every later output connected. With tag 2, a state whose callback changes the set can stop the loop with a ConcurrentModificationException before the remaining states are notified.

Every object present at the start should get its turn, in the same order as today. Failures must not be hidden: the first exception should still come out of run(), after the others have been handled, with any later ones attached as suppressed.

Two branches of run() do not act on a single target but walk a collection. Branch 2 casts c to a LinkedHashSet and calls state.b().m(state) for each state. Branch 12 takes the values of node.c and, for each OutputSurface, checks the thread, disconnects it and sets disconnected. Both are plain for loops over the live collection, and both share two weaknesses: an exception ends the loop early, and a change to the collection during the loop can break the iterator.

The early exit matters most in branch 12, because that loop is teardown. Take three outputs o1, o2 and o3, where o2.disconnect() throws an IllegalStateException. Today o1 ends with disconnected set to true, o2 is left unmarked, and o3 is never reached, so it stays connected although nothing is wrong with it. Nothing in the branch goes back for o3. With the new code o1 and o3 are both disconnected and marked, o2 stays unmarked, and the same IllegalStateException then leaves run().

The iterator problem is clearest in branch 2. Suppose the set holds s1 and s2, and the call to m for s1 removes s1 from that same set. The LinkedHashSet iterator notices the modification when it is asked for the next element, so the loop throws a ConcurrentModificationException and s2 never receives its call. With a single state the same removal goes unnoticed, because hasNext() returns false and no further next() happens. Whether m really reaches back into this set is something I still have to check, but the loop should not depend on the answer, since it hands control to foreign code on every step.

I want one private helper, runOnEach, that both branches use. It iterates over targets.toList(), so the set or map may change while the action runs, and it wraps each call in its own try. It remembers the first exception, attaches later ones to it with addSuppressed, and throws the first one once the loop is done. Writing this twice inside the when would bury the two short actions under bookkeeping, and the two copies could drift apart.

Catching and logging each failure would be simpler, and it would also let the loop finish, but I reject it. Today an exception from either loop leaves run(), and swallowing it would turn a visible failure into a quiet one. DispatchRunnable posts an m_2 to a view, so for an action run that way an exception surfaces on the thread that runs the view's posted work. I want that to remain true for these two branches. The only difference in timing is that the exception appears after the remaining elements have had their turn.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should still stop the work at once, because continuing to call into other objects after it makes little sense. ClassCastException is an Exception, so a set that contains an element of the wrong type still fails with it, only after the other elements are processed. The casts of c itself sit outside the helper and fail immediately, as they do now.

In branch 12 I keep ThreadGuard.checkThread() inside the action, ahead of disconnect(). If the check throws, it does so for each output in turn, so no output is disconnected on a thread that the guard rejects. With three outputs the caller gets the first exception with two suppressed ones, provided they are distinct objects. If the same instance is thrown again, Kotlin's addSuppressed extension skips it, so self-suppression does not raise an IllegalArgumentException. An empty map still triggers no check at all, and a null map still does nothing.

The copy has consequences that I accept. An element added during the loop is not visited. An element that an earlier call removes before its turn is still visited; in the LinkedHashSet case this situation raises a ConcurrentModificationException today, so no working behaviour is lost there. The order is unchanged, because toList() follows the collection's own iteration order. The copy does not make these branches safe against another thread that modifies the collection while it is being copied, and I do not claim that it does.

The comments need care as well. The one in branch 12 says that disconnected is set only after disconnect() returns. That remains true, and it now also explains why a failing output stays unmarked while its neighbours are marked. The header describes what branches do in general, so it should say that tags 2 and 12 cover a whole collection and report a failure at the end.

A test for branch 2 should use two states where the first removes itself from the set, and assert that both receive m in insertion order with no exception. A test for branch 12 should make the middle of three outputs throw, then assert the three disconnected values and the exception that comes out of run(). A further case with two failing outputs should pin down that the first exception is thrown and the second is in its suppressed list.

@@ -3,7 +3,8 @@
  * branch casts c to the type its tag requires, makes one short call or a few field updates, and
  * returns. A mismatch between tag and object type surfaces as ClassCastException at run time. Some
  * branches check the target's state first, such as whether a fragment still has a view or a field
- * is visible, and do nothing when the check fails.
+ * is visible, and do nothing when the check fails. Tags 2 and 12 act on a whole collection: every
+ * element gets its turn even if an earlier one fails, and the first failure is thrown at the end.
  */
 package androidx.activity
 
@@ -56,10 +57,11 @@
                 return
             }
             2 -> { // set of androidx.camera.camera2.internal.n_2
-                // The set's iteration order is insertion order. Each state is passed to m on the
-                // object its own b() returns.
+                // The set's iteration order is insertion order, and runOnEach keeps it. Each state
+                // is passed to m on the object its own b() returns. That call may change the set
+                // without cutting off the states that follow.
                 val states = c as LinkedHashSet<androidx.camera.camera2.internal.n_2>
-                for (state in states) {
+                runOnEach(states) { state ->
                     state.b().m(state)
                 }
                 return
@@ -104,9 +106,10 @@
                 val node = (c as SurfaceProcessorNode)
                 // A null c map means there are no outputs and nothing to do. For each output,
                 // ThreadGuard.checkThread() runs before disconnect(), and disconnected is set only
-                // after disconnect() returns.
+                // after disconnect() returns. An output that fails therefore stays unmarked, while
+                // the outputs after it are still disconnected.
                 node.c?.let { outputMap ->
-                    for (output in outputMap.values as Collection<OutputSurface>) {
+                    runOnEach(outputMap.values as Collection<OutputSurface>) { output ->
                         ThreadGuard.checkThread()
                         output.disconnect()
                         output.disconnected = true
@@ -232,4 +235,29 @@
             }
         }
     }
+
+    /*
+     * Calls action once for every element that targets holds at the start, in iteration order. It
+     * walks a copy, so action may add to or remove from targets. An exception from one element does
+     * not stop the others: the first one is thrown after the last element, and later ones are
+     * attached to it as suppressed. An Error is not caught and ends the loop at once.
+     */
+    private fun <T> runOnEach(targets: Collection<T>, action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (target in targets.toList()) {
+            try {
+                action(target)
+            } catch (ex: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = ex
+                } else {
+                    earlier.addSuppressed(ex)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
